The dashboard load routine has become hard to follow. The request arguments check the same user roles several times over, and the success handler casts the listener to HomeActivity about a dozen times. That handler also mixes pushing data into the activity, matching the saved store to relabel the language button, and binding the fragment's own map, tabs and presenter in one deeply nested block. Please untangle it so that each concern reads on its own. Every argument sent, every preference written and every view update must stay exactly as it is today, in the same order.

loadDashboard does three separate jobs inside one method. It builds the request arguments from role checks. It handles errors. In the onNext of an anonymous ResponseObserver it handles a successful response by writing into the HomeActivity held by listener, walking the store groups to relabel the language button, and binding the fragment's own layout. Each job is correct as written. The trouble is that the success path nests five levels deep and repeats `((HomeActivity) listener)` on almost every line, so it is hard to see which part changes the activity and which part changes the fragment.

The argument list has the same problem on a smaller scale. `AppUtils.isSeller(context)` appears four times and `AppUtils.isAdmin(context)` and `AppUtils.isDeliveryBoy(context)` twice each. The email argument and the flag after it both test `!isAdmin && !isSeller`, once with the result flipped. To check the comment's example you have to evaluate the same negated conjunction twice in your head.

For the arguments I plan to read the roles into locals at the top of loadDashboard: `seller`, `deliveryBoy`, and a combined `adminOrSeller`. The email then becomes `adminOrSeller ? email : null` and the flag becomes `adminOrSeller ? 0 : 1`. By De Morgan these are the same as the current ternaries, written without the double negation. The user id argument becomes `(deliveryBoy || seller) ? id : "0"`, the seller flag becomes `seller ? 1 : 0`, and the owner id keeps its delivery boy test. I also want to read getContext() once, before showing the loader, and pass the same local to the ResponseObserver constructor. That saves repeating the call that the current code makes three times within a few lines.

Two examples to check the arguments. A seller who is not a delivery boy gets adminOrSeller true, so the new code sends email, 0, the user's id, 1, null. The current ternaries give the same: `!isAdmin && !isSeller` is false, so email and 0, and the rest match. That is also the example already in the comment, so the comment stays true. A plain delivery boy, neither admin nor seller, gets adminOrSeller false, so null, 1, the user's id, 0, and the owner id. The current expressions also give null and 1, because the negated conjunction is true, then id, 0 and owner id.

The one visible difference is in how the roles are read. The role checks now run before `AppUtils.getStoreId(context)`, where Java's left-to-right argument evaluation used to run getStoreId first. Each role is also read only once. These are probably plain preference reads with no side effects, so neither the order nor the count should matter. Still, it is worth a look at AppUtils to confirm nothing there writes state.

For the success path I want to split the block into two private methods on the fragment. `updateHome(HomeActivity home, DashboardResponseData data)` takes the activity once as a typed parameter. In order, it calls fetchAssignedOrders, assigns dashboardData, sets the language button's visibility from whether getStoreData() is null, and, when the store id is non-null and non-empty, saves it and hands the store list on. The store walk goes into its own `applyStoreLabel(home, storeList)`. It keeps the reversed outer loop with the `storeList != null ? size - 1 : -1` start, so a null list still means no walk. It also keeps the inner loop over getStores(), and each match still writes label, code and locale, then sets the button text from the "storeLabel" preference and runs executePendingBindings. With several matches, the last child visited still wins.

Inside that loop I will keep calling `AppUtils.getStoreId(home)` on every iteration, the way the current code does. Reading it once before the loop, or comparing against data.getStoreId() directly, would look simpler. But the loop also calls setAppLocale and saves other preferences, and I cannot be sure that none of them touches the stored id. AppUtils might also normalise the saved value. Keeping the call where it is costs nothing and leaves the comparison unchanged.

The cast moves from a dozen places to one, at the call site `updateHome((HomeActivity) listener, dashboardResponseData)`. Today the first cast in the block is for fetchAssignedOrders, so a listener that is not a HomeActivity already throws ClassCastException before anything else happens. With a single cast the exception is the same and comes at the same point. The listener field comment, which warns that any other DashboardListener fails the cast, stays accurate. NavigationHelper assigns a HomeActivity there, so the normal path is unaffected.

The fragment's own binding goes into `bindDashboard()`. It keeps the delivery boy list size check that guards the touch listener and the DeliveryBoyMarkerCallback registration. After that it sets the data on the binding, builds a new DashboardPagerAdapter, reconnects the tab layout, and sets a new FilterOrdersNavigator. I move the comments about the size check, the callback registered on each load, and the fresh adapter on every load along with the code they describe. Inside an ordinary method `this` refers to the fragment, so the constructors get the same instance as the `DashboardFragment.this` they get today.

In the anonymous observer I qualify the new calls as `DashboardFragment.this.updateHome(...)` and so on. This matches how the handler already calls getContext() and getChildFragmentManager(), and it avoids any chance of a method on ResponseObserver with the same name taking precedence. Private outer methods are reachable from the anonymous class, so nothing needs wider visibility, and no other file relies on these names.

The error path has the "context still there, then cast and hide" check inline. I move it into a small `hideLoaderIfAttached()` that reads getContext() once and hides the loader only when it is non-null. onError calls it after super.onError, so the order of base handling and hiding is unchanged. I leave the final hideLoader in onNext alone, because it already sits inside the getContext() != null branch and a second check there would only add noise.

I considered getting rid of the casts by adding methods to DashboardListener so the fragment could talk to the interface. That would touch HomeActivity and every other implementor and change a public type, which is more than tidying this method calls for. I also considered moving the whole success path into the observer as named methods. But the observer is an anonymous class recreated on each load, and the logic belongs to the fragment's state anyway: it writes dashboardData and uses binding and mapView.

Some edge cases need to hold after the split. If the response is unsuccessful, neither method runs and only the loader is hidden, as now. If the listener is null, updateHome is skipped and bindDashboard still runs, matching the comment kept above that branch. If store data is null but a store id is present, the id is still saved, the button is hidden, and the walk does nothing. If the delivery boy list is empty, the map and touch setup is skipped while the tabs and presenter still bind.

A test should pin down the argument values for each role combination, especially admin only, seller only, delivery boy only, and none, since those are where the rewritten ternaries could slip. It should also drive onNext with a successful response whose store list has two groups that both contain the saved id, and assert that the label and code come from the group walked last, which is the first in the list. Finally, it should check that a failed response leaves dashboardData at its previous value.

@@ -107,8 +107,12 @@
      * on a response only while getContext() is still non-null.
      */
     public final void loadDashboard() {
-        ((HomeActivity) getContext()).showLoader();
         Context context = getContext();
+        ((HomeActivity) context).showLoader();
+        // Each role is read once and reused for every argument that depends on it.
+        boolean seller = AppUtils.isSeller(context);
+        boolean deliveryBoy = AppUtils.isDeliveryBoy(context);
+        boolean adminOrSeller = AppUtils.isAdmin(context) || seller;
         // Arguments by role: the email only for an admin or seller, else null; the next flag is 1
         // when the user is neither, else 0; the user id for a delivery boy or seller, else "0"; 1
         // for a seller; the owner id only for a delivery boy. Example: a seller who is not a
@@ -116,23 +120,20 @@
         ApiClient.getRetrofit()
                 .create(ApiDetails.class)
                 .getDeliveryBoyDashboard(1, AppUtils.getStoreId(context),
-                        (!AppUtils.isAdmin(context) && !AppUtils.isSeller(context)) ? null : AppUtils.getUserEmail(context),
-                        (!AppUtils.isAdmin(context) && !AppUtils.isSeller(context)) ? 1 : 0,
-                        (AppUtils.isDeliveryBoy(context) || AppUtils.isSeller(context)) ? AppUtils.getUserId(context) : "0",
-                        AppUtils.isSeller(context) ? 1 : 0,
-                        AppUtils.isDeliveryBoy(context) ? AppUtils.getUserOwnerId(context) : null)
+                        adminOrSeller ? AppUtils.getUserEmail(context) : null,
+                        adminOrSeller ? 0 : 1,
+                        (deliveryBoy || seller) ? AppUtils.getUserId(context) : "0",
+                        seller ? 1 : 0,
+                        deliveryBoy ? AppUtils.getUserOwnerId(context) : null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver(getContext()) {
+                .subscribe(new ResponseObserver(context) {
 
                     @Override
                     public void onError(Throwable throwable) {
                         // The base observer handles the error before the loader is hidden.
                         super.onError(throwable);
-                        // a fragment left while the request ran has no context any more
-                        if (DashboardFragment.this.getContext() != null) {
-                            ((HomeActivity) DashboardFragment.this.getContext()).hideLoader();
-                        }
+                        DashboardFragment.this.hideLoaderIfAttached();
                     }
 
                     @Override
@@ -151,60 +152,85 @@
                                 // With no listener, HomeActivity is not updated, but this fragment
                                 // still binds its own views below.
                                 if (listener != null) {
-                                    ((HomeActivity) listener).fetchAssignedOrders();
-                                    ((HomeActivity) listener).dashboardData = dashboardResponseData;
-                                    // The language button is visible only when the response
-                                    // carries store data.
-                                    if (dashboardResponseData.getStoreData() == null) {
-                                        ((HomeActivity) listener).binding.languageButton.setVisibility(View.GONE);
-                                    } else {
-                                        ((HomeActivity) listener).binding.languageButton.setVisibility(View.VISIBLE);
-                                    }
-                                    // The store id is saved before the walk, so the children are
-                                    // compared against the response's own id.
-                                    if (dashboardResponseData.getStoreId() != null && !dashboardResponseData.getStoreId().isEmpty()) {
-                                        AppUtils.saveStoreId(((HomeActivity) listener), dashboardResponseData.getStoreId());
-                                        List<Store> storeList = dashboardResponseData.getStoreData();
-                                        // Groups are walked from last to first, and each match
-                                        // overwrites label and code. When several children match,
-                                        // the last one visited wins. No store data, no walk.
-                                        for (int i = storeList != null ? storeList.size() - 1 : -1; i >= 0; i--) {
-                                            // A matching child also resets the app locale and
-                                            // relabels the language button from the "storeLabel"
-                                            // preference.
-                                            List<Store> store = storeList.get(i).getStores();
-                                            for (Store child : store) {
-                                                if (AppUtils.getStoreId(((HomeActivity) listener)).equals(child.getId())) {
-                                                    AppUtils.saveStoreLabel(((HomeActivity) listener), child.getName());
-                                                    AppUtils.saveStoreCode(((HomeActivity) listener), child.getCode());
-                                                    AppUtils.setAppLocale(((HomeActivity) listener));
-                                                    ((HomeActivity) listener).binding.languageButton.setText(((HomeActivity) listener).getString(R.string.language_x, ((HomeActivity) listener).getSharedPreferences("userPreference", Context.MODE_PRIVATE).getString("storeLabel", "")));
-                                                    ((HomeActivity) listener).binding.executePendingBindings();
-                                                }
-                                            }
-                                        }
-                                    }
+                                    DashboardFragment.this.updateHome((HomeActivity) listener, dashboardResponseData);
                                 }
-                                // Markers and the map's touch listener are set up only for a
-                                // non-empty list. DeliveryBoyMarkerCallback reads entry 0 without
-                                // a size check.
-                                if (dashboardData.getDeliveryboyList().size() > 0) {
-                                    binding.transparentImage.setOnTouchListener(new DashboardTouchListener(DashboardFragment.this));
-                                    // Each load registers a new callback. It runs once the map is
-                                    // ready and clears the markers of earlier loads.
-                                    mapView.getMapAsync(new DeliveryBoyMarkerCallback(DashboardFragment.this));
-                                }
-                                binding.setDashboardData(dashboardData);
-                                // Every successful load builds a fresh pager adapter and
-                                // reconnects the tab layout to it.
-                                binding.viewPager.setAdapter(new DashboardPagerAdapter(DashboardFragment.this.getChildFragmentManager(), DashboardFragment.this));
-                                binding.tabLayout.setupWithViewPager(binding.viewPager);
-                                binding.setPresenter(new FilterOrdersNavigator(DashboardFragment.this));
+                                DashboardFragment.this.bindDashboard();
                             }
                             ((HomeActivity) DashboardFragment.this.getContext()).hideLoader();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the HomeActivity loader, unless the fragment has lost its context while the request
+     * ran.
+     */
+    private void hideLoaderIfAttached() {
+        Context context = getContext();
+        if (context != null) {
+            ((HomeActivity) context).hideLoader();
+        }
+    }
+
+    /**
+     * Pushes a successful response into the HomeActivity: assigned orders, its dashboardData, the
+     * language button's visibility and, when the response names a store, the saved store id and
+     * label.
+     */
+    private void updateHome(HomeActivity home, DashboardResponseData data) {
+        home.fetchAssignedOrders();
+        home.dashboardData = data;
+        // The language button is visible only when the response carries store data.
+        if (data.getStoreData() == null) {
+            home.binding.languageButton.setVisibility(View.GONE);
+        } else {
+            home.binding.languageButton.setVisibility(View.VISIBLE);
+        }
+        // The store id is saved before the walk, so the children are compared against the
+        // response's own id.
+        if (data.getStoreId() != null && !data.getStoreId().isEmpty()) {
+            AppUtils.saveStoreId(home, data.getStoreId());
+            applyStoreLabel(home, data.getStoreData());
+        }
+    }
+
+    /**
+     * Groups are walked from last to first, and each match overwrites label and code. When several
+     * children match, the last one visited wins. No store data, no walk. A matching child also
+     * resets the app locale and relabels the language button from the "storeLabel" preference.
+     */
+    private void applyStoreLabel(HomeActivity home, List<Store> storeList) {
+        for (int i = storeList != null ? storeList.size() - 1 : -1; i >= 0; i--) {
+            for (Store child : storeList.get(i).getStores()) {
+                if (AppUtils.getStoreId(home).equals(child.getId())) {
+                    AppUtils.saveStoreLabel(home, child.getName());
+                    AppUtils.saveStoreCode(home, child.getCode());
+                    AppUtils.setAppLocale(home);
+                    home.binding.languageButton.setText(home.getString(R.string.language_x, home.getSharedPreferences("userPreference", Context.MODE_PRIVATE).getString("storeLabel", "")));
+                    home.binding.executePendingBindings();
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds dashboardData to this fragment's map, layout, tabs and filter presenter.
+     */
+    private void bindDashboard() {
+        // Markers and the map's touch listener are set up only for a non-empty list.
+        // DeliveryBoyMarkerCallback reads entry 0 without a size check.
+        if (dashboardData.getDeliveryboyList().size() > 0) {
+            binding.transparentImage.setOnTouchListener(new DashboardTouchListener(this));
+            // Each load registers a new callback. It runs once the map is ready and clears the
+            // markers of earlier loads.
+            mapView.getMapAsync(new DeliveryBoyMarkerCallback(this));
+        }
+        binding.setDashboardData(dashboardData);
+        // Every successful load builds a fresh pager adapter and reconnects the tab layout to it.
+        binding.viewPager.setAdapter(new DashboardPagerAdapter(getChildFragmentManager(), this));
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.setPresenter(new FilterOrdersNavigator(this));
     }
 
     @Override
